The share expiry dialog only tells people how long a link lasts: "分享将在7天后失效" leaves them to work out the actual day themselves. That is easy to get wrong for the 30-day option, where the end falls in another month.

Each timed option should also show the local date and time at which a share made now would be expected to run out, worded as an estimate. The time should stay correct while the dialog is open and after the user comes back to it. The permanent option should look as it does today, and existing titles, tips and selection behaviour must not change.

Each option row gets its wording from ExpireType, and that wording is fixed at compile time. DAY_7 always says "7天有效" with "分享将在7天后失效，无法继续访问" under it. Nothing in the enum or the row knows what day it is, so the row can only state a duration. A person choosing an expiry usually thinks about a deadline, such as whether a colleague will still reach the files on a given Friday, and has to do the arithmetic alone.

Take a user who opens the dialog on 31 January 2025 at 18:45. Under the present lines the 30-day row reads "30天有效" and "分享将在30天后失效，无法继续访问", and nothing more. The real end is 2 March, not the end of February that many would guess. With the new line the same row also says "现在分享，预计2025年3月2日 18:45失效". The 1-day row gives 1 February and the 7-day row gives 7 February, both at 18:45.

The first thing missing is a number. The enum carries mType, but that is a code: DAY_1 is 2, DAY_7 is 3, DAY_30 is 4 and NEVER is 1. Deriving a duration from it would need a switch somewhere else, and reading the digits out of the title would be worse. I give each constant its own day count beside the code, with 0 for NEVER. The type codes keep their values, since they may well be what is sent or saved elsewhere.

With the count in place, two questions belong on the enum: whether the type runs out at all, and when it runs out for a given start. Taking the start as a parameter rather than reading the clock inside keeps that arithmetic a pure function, so a test can check it with fixed values. For NEVER the sum would simply return the start, which is meaningless as an expiry, so the comment says to ask isExpiring first, and the row does exactly that.

I count a day as 24 hours through TimeUnit.DAYS. The alternative is calendar arithmetic, which keeps the same clock time across a daylight saving change and so can differ by an hour. A service that enforces expiry most likely adds a fixed number of seconds, so fixed days are the closer guess, though that still has to be checked against the server. TimeUnit also works in long: 30 days is 2,592,000,000 milliseconds, which does not fit in an int.

The wording needs care, because the dialog does not decide the real deadline. The user may take a while to finish creating the share, and the dialog may also be opened for a share that already exists. The constructor of the row receives a type and a selected flag, with no creation time. So the line says "现在分享" and "预计": if you share now, this is the expected end. That is true whatever the caller's situation is, whereas a flat promise would not be.

I put the date on a third line instead of replacing the tips. The tips say what happens, namely that the link can no longer be opened, and getTips is public, so its text should stay what callers get now. The new line uses the same grey and the same 11dp size as the tips, so it reads as more detail on the option and does not compete with the bold title. It does make the three timed rows taller, which is the one visible cost.

For NEVER the view is not created at all. An empty or hidden TextView would also work, but there is nothing to show and leaving it out keeps that row exactly as it is. The consequence is that expireTimeView is null there, so every path that touches it has to sit behind isExpiring. There are two such paths: the block in the constructor, and the window visibility callback, which is also the only place that first starts the tick.

Showing minutes means the text goes stale. If the dialog opens at 18:45 and is still up at 18:47, a line computed once is two minutes behind. Showing only the date would hide that most of the time but would fail just after midnight, and for the 1-day option the hour is precisely what matters. So the row recomputes at each minute boundary while it can be seen.

The delay to the next boundary is a minute minus the time already spent in the current one. At 18:45:20 that is 40,000 milliseconds; exactly on a boundary it is a full 60,000. It is never zero, so the tick cannot spin. Because each row aims at the boundary and does not wait a fixed minute from when it appeared, the three rows change together, and a late callback does not accumulate drift.

I start and stop this from onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so a single override covers opening, backgrounding, returning and dismissing. Doing it from the attach and detach callbacks would miss the return from the background, where delayed messages may have been held back during sleep and the text could be old for up to another minute.

Every call to that override removes the pending callback right after the super call, before it refreshes or schedules anything. That prevents two chains from running if the window reports visible twice, and it means a dismissed dialog leaves no runnable holding on to the row. On becoming visible it refreshes the text at once and only then schedules the next tick.

For formatting I create a SimpleDateFormat on each refresh, at most about once a minute per row. A shared static instance would save very little, is not thread safe, and would keep the time zone it was built with; a fresh one picks up the device's current zone. The locale is fixed to Locale.CHINA because the sentence around it is Chinese anyway, and it keeps the digits plain on devices set to a locale with other numerals. The year is always included so that a 30-day share made in December is unambiguous.

ExpireTypeClickListener takes the type from the tapped row through getExpireType and applies it to the dialog, and neither step depends on the new line, so it needs no change. Tests should pin the three day counts with a fixed start, including the 30-day result as a long, and that NEVER reports itself as not expiring. A view test should check that the permanent row has only its two text lines, that a timed row has a third one, and that no tick stays queued once the window is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled "设置分享有效期" with one tappable row for each share expiry option, ordered 1, 7
  * and 30 days and then never, plus a closing button. Each row is a ShareExpireSettingItemView that
- * shows a check icon while it is selected. The dialog stores the chosen ExpireType, and
+ * shows a check icon while it is selected. Rows for types that expire also show the local date and
+ * time at which a share made now would run out. The dialog stores the chosen ExpireType, and
  * selectExpireType keeps the rows' selection in step with it, so exactly one row is checked.
  * Tapping a row goes through ExpireTypeClickListener, which applies the type, reports it and
  * closes the dialog. The button closes the dialog through onDialogClick without reporting
@@ -27,7 +28,11 @@
 import com.alrivik.ui.prodialog.ProDialog4;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.sysinfo.DimenUtil;
 
@@ -38,19 +43,22 @@
 
     /**
      * mType is the numeric code that selectExpireType compares. mTitle and mTips are the two text
-     * lines shown in an option row.
+     * fixed text lines shown in an option row. mDays is how many days a share of this type lasts,
+     * or 0 if it does not expire.
      */
     public enum ExpireType {
-        NEVER(1, "永久有效", "在手动取消前，分享持续有效"),
-        DAY_1(2, "1天有效", "分享将在1天后失效，无法继续访问"),
-        DAY_7(3, "7天有效", "分享将在7天后失效，无法继续访问"),
-        DAY_30(4, "30天有效", "分享将在30天后失效，无法继续访问");
+        NEVER(1, 0, "永久有效", "在手动取消前，分享持续有效"),
+        DAY_1(2, 1, "1天有效", "分享将在1天后失效，无法继续访问"),
+        DAY_7(3, 7, "7天有效", "分享将在7天后失效，无法继续访问"),
+        DAY_30(4, 30, "30天有效", "分享将在30天后失效，无法继续访问");
         private final int mType;
+        private final int mDays;
         private final String mTitle;
         private final String mTips;
 
-        ExpireType(int type, String title, String tips) {
+        ExpireType(int type, int days, String title, String tips) {
             mType = type;
+            mDays = days;
             mTitle = title;
             mTips = tips;
         }
@@ -65,6 +73,22 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Returns true if a share of this type runs out by itself after some days.
+         */
+        public boolean isExpiring() {
+            return mDays > 0;
+        }
+
+        /**
+         * Returns the time at which a share made at startMillis runs out, counting each day as 24
+         * hours. Check isExpiring first: for a type that does not expire the result is just
+         * startMillis.
+         */
+        public long getExpireTimeMillis(long startMillis) {
+            return startMillis + TimeUnit.DAYS.toMillis(mDays);
         }
     }
 
@@ -164,13 +188,31 @@
 
     /**
      * An option row: a text column with a bold title over grey tips takes all the width left of a
-     * 24dp check icon.
+     * 24dp check icon. Types that expire get a third line under the tips with the expected expiry
+     * time, which is kept current while the window is visible.
      */
     public static class ShareExpireSettingItemView extends LinearLayout {
+        private static final String EXPIRE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
         private final ExpireType expireType;
         private boolean selected;
         private TextView titleView;
         private TextView tipsView;
+        /**
+         * Null for a type that does not expire.
+         */
+        private TextView expireTimeView;
+        /**
+         * Refreshes the expiry time and queues itself again for the next minute.
+         */
+        private final Runnable expireTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                updateExpireTime();
+                scheduleExpireTimeTick();
+            }
+        };
         private ImageView checkIcon;
 
         public ShareExpireSettingItemView(@NonNull Context context, @NonNull CloudDriveShareExpireSettingDialog.ExpireType type, boolean selected) {
@@ -200,6 +242,15 @@
             tipsView.setText(type.getTips());
             layout.addView(tipsView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+            if (type.isExpiring()) {
+                expireTimeView = new TextView(getContext());
+                expireTimeView.setTextColor(ResourceUtil.getColor("text_grey1"));
+                expireTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(11.0F));
+                expireTimeView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                updateExpireTime();
+                layout.addView(expireTimeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             addView(layout, params);
@@ -213,6 +264,40 @@
             addView(checkIcon, new LayoutParams(size, size));
         }
 
+        /**
+         * Called when the row appears in a visible window, when that window is hidden or shown
+         * again, and with GONE when the row is detached. The tick therefore only runs while the
+         * row can be seen, and coming back to the dialog refreshes the time at once.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Always drop the pending tick first, so there is never more than one queued.
+            removeCallbacks(expireTimeTick);
+            if (visibility == View.VISIBLE && expireType.isExpiring()) {
+                updateExpireTime();
+                scheduleExpireTimeTick();
+            }
+        }
+
+        /**
+         * Waits until the next full minute, because the text shows minutes.
+         */
+        private void scheduleExpireTimeTick() {
+            postDelayed(expireTimeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        /**
+         * Only for types that expire. The text is worded as an estimate for a share made now,
+         * since the row does not know when the share is really created.
+         */
+        private void updateExpireTime() {
+            Date expireTime = new Date(expireType.getExpireTimeMillis(System.currentTimeMillis()));
+            // A new formatter each time follows a change of the device's time zone.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.CHINA);
+            expireTimeView.setText("现在分享，预计" + format.format(expireTime) + "失效");
+        }
+
         public ExpireType getExpireType() {
             return expireType;
         }
